Searching reactions by submitter currently uses the user name exactly as typed. A name with a stray leading or trailing space, which is easy to get from a search form, probably matches none of the user's change logs and quietly returns no reactions. A blank or missing name is still sent to the change-log lookup as though it named a real user. A user search should ignore surrounding whitespace. A blank or missing name should give an empty result without any lookup. The result set should still be non-null and keep its change-log order.

The task keeps whatever it is given as the user name. The constructor stores `username` as it is. `extractReactionsByUser` then passes `_username` straight to `userManager.getChangeLogs`. No trimming or blank check happens anywhere, so the lookup key is whatever text arrived from the caller.

That matters because of how the result is used. `TSearchReactions` either intersects its filtered set with `getReactions()` or replaces it with that set when only the user filter applies. If the lookup finds nothing because the name is " alice" rather than "alice", the user filter does not fail loudly. In the intersection case it empties the whole combined search. In the user-only case it shows an empty page. From the user's side this looks the same as "alice submitted nothing", which is the wrong answer.

The blank case is a little different. A name of "" or "   " is passed to `getChangeLogs` as a real key. What comes back depends on the user manager, so it is probably null or empty, but that still has to be checked. Either way the search ends up with no reactions while doing a lookup that cannot be meaningful. A null name goes the same way today.

I want the name cleaned once, where the task takes it in, rather than at the lookup site. The constructor is the right place. `_execute` logs `_username` and `extractReactionsByUser` logs it again, and both should show the name that was actually searched. So I add a small private static helper that returns the trimmed name, or null when the input is null or only whitespace. The constructor stores that result. Then `extractReactionsByUser` checks for a null `_username` right after creating the empty `LinkedHashSet`. In that case it logs that no user name was given and returns before any lookup.

Returning early after the set is created keeps the promise callers depend on. `getReactions()` is non-null after execution, so both `retainAll` and the direct assignment in `TSearchReactions` keep working. An empty set from a blank name gives the same outcome as an unknown user, which is what the user would expect.

I considered trimming inside `extractReactionsByUser` just before the lookup. I rejected it because the log line in `_execute` would still show the untrimmed name. I also considered lowercasing the name. Nothing in these lines says user names are case-insensitive, so folding case could match the wrong user. I leave case alone.

Some things stay as they are. The iteration over change logs is unchanged, along with the reaction-type test through `conditionallyAddToReactionList`, the deliberately unadvanced `counter`, and `more()`. Change-log order in the `LinkedHashSet` is kept. Only the key used for the lookup and the handling of an empty key change. The class comment and the constructor's `@param` text should say that surrounding whitespace is ignored. The extraction method's comment should mention that a blank name yields an empty set.

Two examples show the difference. With `username` " alice", the present code calls `getChangeLogs(" alice")`, which probably returns nothing, so `_reactions` is empty. With the new lines the call is `getChangeLogs("alice")` and alice's reactions of the requested type are collected. With `username` "   ", the present code looks up "   ". The new code logs the missing name, skips the lookup and leaves `_reactions` as an empty set.

A test should pin down that a padded name and the bare name give the same set in the same order. It should also check that "" and "   " and null each give an empty, non-null set without reaching the user manager, and that a name with no surrounding whitespace behaves exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Searches the database for the reactions a user submitted, that is the
- * reactions whose change log names the user as submitter.
+ * reactions whose change log names the user as submitter. Whitespace around
+ * the user name is ignored; a blank name matches no reactions.
  *
  */
 public class TSearchReactionsByUser extends TSearchTask {
@@ -42,13 +43,14 @@
   /**
    * Search by submitting user
    *
-   * @param username the user name recorded in the change logs
+   * @param username the user name recorded in the change logs; surrounding
+   *   whitespace is ignored
    * @param reactionType the reaction type (reactions, enzymatic_reactions, etc.)
    * @param startIndex the start index of where to search in the database
    */
   public TSearchReactionsByUser(String username, String reactionType
       , int startIndex) {
-    _username = username;
+    _username = normalizeUsername(username);
     _reactionType = reactionType;
     _startIndex = startIndex;
   }
@@ -70,9 +72,14 @@
    * TSearchReactionsByPMID, counter is not advanced, so the startIndex + 10
    * bound does not cut the scan short: TSearchReactions intersects this set
    * with the other filters' sets, and a cut set would lose matches.
+   * A missing or blank user name leaves the set empty without a lookup.
    */
   private void extractReactionsByUser() throws PrivoFenDatabaseException {
     _reactions = new LinkedHashSet();
+    if (_username == null) {
+      xdebug.logMsg(this, "No user name given; no reactions to search");
+      return;
+    }
     Collection changeLogs = userManager.getChangeLogs(_username);
     if (changeLogs == null) {
       xdebug.logMsg(this, "No change logs found for user: " + _username);
@@ -97,4 +104,19 @@
     }
     return true;
   }
+
+  /**
+   * A user name with a stray leading or trailing space would otherwise match
+   * none of the change logs. A missing or blank name gives null.
+   */
+  private static String normalizeUsername(String username) {
+    if (username == null) {
+      return null;
+    }
+    String trimmed = username.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
